When a shader program cannot be built, the program helper leaks GL objects. If only one of the two shaders compiles, the good one is never deleted. If the vertex shader fails, the fragment shader is still compiled and may then be left behind. A driver that cannot create a shader or program object is not caught, so work carries on with id 0. The linked program also holds on to its shader storage longer than needed. Filters set up their programs repeatedly, so every failed attempt should leave no GL objects behind and should still return 0.

`createProgram` calls `loadShader` for the vertex source and then for the fragment source, and only afterwards checks whether either returned 0. `loadShader` deletes its own shader when compilation fails. It knows nothing about the other shader. So with a vertex shader that compiles to id 3 and a fragment shader that fails, the method returns 0 and shader 3 stays alive with nothing referencing it. The reverse case behaves the same way: a broken vertex shader still leads to compiling the fragment source, and if that succeeds with id 4, that id leaks. Filters build their programs through this helper with `mProgram = GlUtils.createProgram(VERTEX_SHADER, fragmentShader)`. A filter whose fragment source is wrong therefore leaks one shader each time it is set up, for example after a context or surface is recreated.

There are two more gaps on the creation side. `glCreateShader` and `glCreateProgram` both return 0 when the driver cannot make the object, which happens with no current context or when out of memory. `loadShader` goes straight on to `glShaderSource(0, ...)` and `glCompileShader(0)`. Those calls only raise GL errors, and the compile status query on id 0 produces a misleading "does not compile" log. In `createProgram`, a 0 from `glCreateProgram` leads to attach and link calls on 0. The link check then fails, and the resulting log hides the real cause.

Finally, the shaders are deleted right after linking while they are still attached. GL treats that as "flag for deletion". The shader storage stays alive as long as the program does, which for a filter is its whole lifetime. The existing comment says the shaders are no longer needed, and that is true. Detaching them first lets the driver free them at that point, and the linked executable is unaffected.

I want each failure point to clean up exactly what exists at that moment. I have two options. The first keeps one combined check and deletes both ids. `glDeleteShader(0)` is silently ignored, so that would be legal. But it still compiles a fragment shader that is certain to be thrown away. The second is to check after each step. I take the second because it avoids wasted work, and each early return shows plainly which objects it owns. The vertex shader is compiled first. If it fails, the method returns 0 before the fragment shader exists. If the fragment shader fails, the method deletes the vertex shader and returns 0. If `glCreateProgram` returns 0, it logs, reports the GL error through `checkGlError`, deletes both shaders and returns 0. In `loadShader`, a 0 from `glCreateShader` is logged with the shader type, checked for a GL error and returned as 0 without touching the id.

On the success and link-failure paths, both shaders are detached from the program before `glDeleteShader`. On link failure the program is still deleted afterwards, as it is now. After detaching, that deletion no longer has to free the shaders, because they are already gone. The log text for link and compile failures stays as it is.

Callers see no difference in the values they get. The method still returns a program id on success and 0 on any failure, so `GlFilter` keeps working unchanged. I update the javadoc so it lists the two new failure causes (object creation) next to compile and link failures, and states that a failed call leaves nothing behind. I also extend the comment above the deletes so it explains the detach.

Take the two examples again. Vertex compiles to 3 and fragment fails: today the result is 0 and shader 3 is still live. With the change the result is 0 and shader 3 is deleted. Vertex fails: today fragment is compiled as 4 and leaked. With the change no fragment shader is created. Valid sources that give 3, 4 and program 5: both today and afterwards the result is 5. Afterwards, shaders 3 and 4 are actually freed instead of lingering with program 5.

A test on a device should compile a valid vertex shader with an invalid fragment shader, then check `glIsShader` on the ids in use and confirm that none survive. It should also check that a valid pair still returns a non-zero program that renders. A failed link should return 0 and leave no program or shader objects.

@@ -69,23 +69,41 @@
     }
 
     /**
-     * Compiles and links a program.
+     * Compiles and links a program. Every shader made on the way is released, also when a
+     * later step fails, so a failed call leaves no GL object behind.
      *
-     * @return the program id, or 0 when a shader does not compile or the program does not link
+     * @return the program id, or 0 when a shader or the program cannot be created, a shader does
+     *         not compile or the program does not link
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertexShader == 0 || fragmentShader == 0) {
+        if (fragmentShader == 0) {
+            // The vertex shader compiled, so it has to be released here or it stays alive.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            checkGlError("glCreateProgram");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         // The shaders are no longer needed once the program is linked (or failed to link).
+        // Detach them first: an attached shader is only flagged for deletion and keeps its
+        // storage for as long as the program lives.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         if (linked[0] != GLES20.GL_TRUE) {
@@ -98,6 +116,11 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader " + type + " failed");
+            checkGlError("glCreateShader");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
